The drought screen can save before it knows what is stored. The save button works while the old record is still loading. If it is pressed then, the default "not in drought" state is flipped and written, which can reopen or overwrite a drought already on record. If the read fails, the user sees one message and is left on a screen that stays in its loading state. If the write fails, nothing happens at all.

Saving should only be possible once the stored record has been read. A failed read should offer to try again or leave. A failed write should be reported, keep the form, and offer a retry.

The screen keeps its mode in `isDrought`, which starts as false. The field comment says it "stays false when no record exists or before the read returns". The save handler decides everything from that flag. When it is false, the handler writes `isDrought` true with `updBy`/`updDt`. It then sets the local plot to "1" through `functionPlant.updateDrought` and returns result code 106 with that value. No part of the click handler checks whether `getOldData` has answered yet. The handler checks only `validateForm()`, and in the default mode that wants nothing more than a non-empty drought percentage.

So the result of a save depends on timing. Take a plot whose stored node has `isDrought` true, with a start date a week back. If the user enters a percentage and taps save before `onDataChange` runs, the map gets `isDrought` true. It also gets `StartDate` set to today's millis from `setEvent` and `EndDate` likewise. That merge goes over the stored start date, and the local plot is marked "1". If the same tap comes after the read, the handler takes the other branch and closes the drought. The same screen, the same record and the same input give opposite writes.

The loading overlay `LoadViewRL` is visible during the read. Whether it swallows taps on the button depends on the layout, and probably cannot be relied on. The start card is hidden, but nothing in the code ties the button to the load. I want the tie in the code: the button is disabled while the read is outstanding, and the handler also refuses to run without a confirmed load. That way `performClick` or a fast tap cannot get around it.

The failure side of the read is the second gap. `onCancelled` only calls `alertBase` with "ไม่สามารถดำเนินการได้" and the error message. It leaves the overlay visible and both date cards gone, and `isDrought` keeps its default. The user's only way out is the up arrow. If the button can be reached, a save would write against a state that was never read, the same hazard as before. Take a read refused by the database rules as an example. Today the user gets the message and a frozen form that may still save. With the change, the user gets a dialog that keeps the same message text. It offers "ลองใหม่", which calls `getOldData()` again, and "ปิด", which finishes without a result, as the up arrow already does. The form stays locked meanwhile.

For `getOldData` to be callable a second time, it has to put the screen back into the waiting state itself. So it now clears the loaded marker, disables `SaveBtn` and shows `LoadViewRL` before it attaches the single-value listener. On the first call this repeats what `setWidget` already did with the overlay. It also adds the disabled button, which is fine because `setEvent` calls `getOldData` after the widgets exist. At the end of `onDataChange`, right before the overlay is hidden, the screen marks itself loaded and enables the button. That covers all three outcomes of the callback in one spot: no record, a record not in drought, and a record in drought. A retried read that comes back with data ends up exactly as a first successful read would.

The write has the mirror problem. `updateChildren(map)` has only a success listener. When the write is rejected, the user sees no toast and no message, and the screen stays open. Nothing says whether the change was stored. I add a failure listener that reports "บันทึกไม่สำเร็จ" with the exception's message. It offers "ลองใหม่", which runs `SaveBtn.performClick()` so validation and the map are built again from the current form, and "ยกเลิก", which only closes the dialog. The form values stay as the user left them, because the local model and the result are only touched in `onSuccess`, as before.

Repeated taps are the other half of the write. While a write is pending, nothing stops a second tap from building and sending the same map again. The Firebase client queues writes while offline and completes the task only once the server has them, so an offline user tapping three times queues three merges. They carry different `updDt`/`creDt` values. I keep a saving marker that is set, with the button disabled, just before `getFirebaseMaster()` is called in the handler. The failure listener clears it and re-enables the button. The success path does not need to, since it calls `finish()`. While offline, the button simply stays disabled until the queued write resolves. The up arrow still works, since it is outside this flow.

I considered keeping `alertBase` for both failures and only gating the button. That fixes the wrong save but still leaves a dead end after a failed read: the user would have to leave and come back to try again. A dialog that can call the read again is the natural fix, because the read already sits in one method, `getOldData`, that the dialog can call again. I also considered showing the overlay during the write. With offline queueing, it could cover the form indefinitely, so a disabled button is enough feedback.

The dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes like the rest of the file. The read-failure dialog is not cancelable, so a tap outside cannot leave the user on a locked form with no choice made. Both failure paths check `isFinishing()` before showing their dialog. The user may already have pressed the up arrow, and showing a dialog on a finishing activity would leak its window. The new imports are `AlertDialog`, `DialogInterface` and `OnFailureListener`.

Some things do not change. The keys written to the drought node stay the same, as does the flip between `creBy`/`creDt` and `updBy`/`updDt`. The `EndDate` fallback, the validation rules, the result code 106 and its "Drought" extra, and the success toast also stay as they are. The only visible change for the menu that launches this screen is that a save can no longer happen before the load. The header comment and the `isDrought` comment get a sentence each, so they describe the locked state rather than implying a save can run on the default.

Some edge cases remain. If `onDataChange` fires for a node that is deleted later, nothing new happens: the listener is single-value, as the comment already says. If the user retries a read and it succeeds, the dates set by `setEvent` are still there for the not-in-drought and no-record cases, which is what a first load would show. The read-failure dialog's "ปิด" sets no result, which matches leaving by the up arrow.

A test should open the screen, as the existing disaster report test already does, before any snapshot arrives. It should check that the save button is disabled and that a click writes nothing. After `onDataChange`, the button should be enabled. After `onCancelled`, a dialog should be showing, and its positive button should attach a new listener on the same drought path. A failed `updateChildren` task should leave the activity open with the button enabled and show the failure dialog. A successful one should still return 106 with "0" or "1" according to the loaded flag.

@@ -6,11 +6,14 @@
  * replace them. StartDate, EndDate and isDrought are shared by the loader, the date dialogs,
  * setDuration, validateForm and the save handler, so the form's mode depends on what the loader
  * found. A successful save updates the local plot, returns result code 106 with the new flag and
- * closes the screen.
+ * closes the screen. Saving stays disabled until the stored node has been read, a failed read
+ * offers to read again or leave, and a failed write is reported and can be retried.
  */
 package tortador.toptoshirou.com.Event;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -59,8 +63,18 @@
     /**
      * Drought flag taken from the stored record. It stays false when no record exists or before
      * the read returns, and it chooses both the validation rules and which flag the save writes.
+     * Because saving is blocked until isLoaded is true, the save never acts on the default.
      */
     boolean isDrought = false;
+    /**
+     * True once getOldData's onDataChange has run for the current read. It is cleared whenever a
+     * read starts, so a failed read keeps the form locked.
+     */
+    boolean isLoaded = false;
+    /**
+     * True while a write to Firebase is pending, so a second tap does not queue the same write.
+     */
+    boolean isSaving = false;
     /**
      * StartDate and EndDate hold epoch milliseconds as strings. An empty EndDate means no end date
      * has been picked since the start date last changed.
@@ -147,7 +161,15 @@
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the stored node has been read, isDrought is only its default and the
+                // flip below could overwrite an open drought, so nothing is saved until then.
+                // A write already on its way is not sent a second time.
+                if(!isLoaded || isSaving){
+                    return;
+                }
                 if(validateForm()){
+                    isSaving = true;
+                    SaveBtn.setEnabled(false);
                     mRootRef = getFirebaseMaster();
                     // This is the same node getOldData reads: inst1/tx/<cane year
                     // id>/drought/<plot key>.
@@ -215,6 +237,28 @@
                             Toast.makeText(getApplicationContext(),"ยืนยันเรียบร้อย",Toast.LENGTH_SHORT).show();
                             finish();
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+
+                            // Nothing was stored, so the form stays as it is and the button comes
+                            // back for another try.
+                            isSaving = false;
+                            SaveBtn.setEnabled(true);
+                            if(isFinishing()){
+                                return;
+                            }
+                            new AlertDialog.Builder(InputDrought.this)
+                                    .setMessage("บันทึกไม่สำเร็จ "+e.getMessage())
+                                    .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            SaveBtn.performClick();
+                                        }
+                                    })
+                                    .setNegativeButton("ยกเลิก", null)
+                                    .show();
+                        }
                     });
                 }
             }
@@ -224,6 +268,10 @@
     //เรียกข้อมูลเก่าใน Master มาแสดง
     private void getOldData(){
         final SimpleDateFormat sdfShow = new SimpleDateFormat("d MMM yyyy");
+        // Back to the waiting state, also when the read is started again after a failure.
+        isLoaded = false;
+        SaveBtn.setEnabled(false);
+        LoadViewRL.setVisibility(View.VISIBLE);
         mRootRef = getFirebaseMaster();
         DatabaseReference mRef = mRootRef.child("inst1").child("tx")
                 .child(modelPlant.getCaneYearId()).child("drought").child(modelPlant.getKeyRef());
@@ -282,12 +330,35 @@
                     EndCV.setVisibility(View.GONE);
                 }
 
+                // The form now reflects the stored node, so saving may go ahead.
+                isLoaded = true;
+                SaveBtn.setEnabled(true);
                 LoadViewRL.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                alertBase("ไม่สามารถดำเนินการได้"+error.getMessage());
+                // The stored state is unknown, so the form stays locked. The user can read again
+                // or leave the screen without a result.
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(InputDrought.this)
+                        .setMessage("ไม่สามารถดำเนินการได้"+error.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                getOldData();
+                            }
+                        })
+                        .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
